When the item_money layout and its binding drift apart, binding fails with a message that names only the first missing view. If several required views are gone, for example after a layout is reworked or an ID is renamed, each fix-and-rerun cycle reveals just one more name. Binding should check every required view and, on failure, report all the missing ones in a single exception, in the order they are looked up. A failure with exactly one missing view must keep today's exception type and message text, so nothing matching on that wording breaks.

Today `bind` casts the root to `PressAlphaConstraintLayout` and then looks up four required children in order: `consraintmoney`, `item_button`, `money_img` and `money_name`. The lookups sit inside the labelled block `missingId`. Each one sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block at once. After the block, `getResourceName(id)` turns the last tried ID into a readable name, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name.

That is correct for a single missing view. The weakness is the early break. Once one lookup fails, the later ones never run, so the exception cannot say whether the other three views are present. A layout that loses both `item_button` and `money_name` first reports only `item_button`. After that is fixed, the next run reports `money_name`. With four required views, a badly out-of-step layout can take four rounds to diagnose. The binding already knows the full list of required IDs, so it should report every miss together.

The adapter that uses this binding only calls `ItemMoneyBinding.bind(itemView)` and reads `moneyName`, `moneyImage`, `itemButton` and `rootViewAlias`. None of that depends on how the failure path is built. The successful path must still return a binding with every field set, and the constructor call stays exactly as it is.

I am dropping the labelled block and the running `id` variable. Their whole purpose is to stop at the first miss and remember which ID failed, which is the behaviour I want to change. In their place, every lookup adds its ID to a `List<Integer>` when the view is absent and otherwise returns the found view. I am putting that in a small private generic helper, `findRequired`, because its target type is inferred from the assignment, just as `findChildViewById`'s is now. That keeps the four lookups to one line each and avoids repeating a null check four times. After the four calls, an empty list means the binding can be built. Otherwise a second private helper builds the exception and `bind` throws it.

Another option is to keep the labelled block and simply not break, using a flag for failure. That keeps the shape of the old code but still leaves four copies of the same check-and-record logic, and the block label would no longer describe anything. Building the message inline inside `bind` is also possible, but a separate method keeps `bind` to lookups plus one decision, and it gives the singular and plural wording a single home.

Compatibility matters most for the message. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the present code throws, and the exception type is still `NullPointerException`. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order in the list follows the order of the `findRequired` calls, which I keep the same as the current lookup order.

Here is a concrete case: a root that has `consraintmoney` and `money_img` but lacks `item_button` and `money_name`. Today the first two lookups run, the second returns null, the block breaks with `id` equal to `R.id.item_button`, and the message is "Missing required view with ID: " plus a name ending in id/item_button. `money_name` is never checked. With the new lines, all four lookups run, the list holds `R.id.item_button` and then `R.id.money_name`, and the message is "Missing required views with IDs: " plus a name ending in id/item_button, ", ", and a name ending in id/money_name.

A second case is a root missing only `money_img`. Under the present code, the message is "Missing required view with ID: " plus a name ending in id/money_img. Under the new code, the list has one entry, the singular branch is taken, and the message is the same text.

Some behaviour stays the same. The cast still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before any ID is checked; the comment saying so stays true. `getResourceName` may still throw if an ID has no resource entry, but these are `R.id` constants, so that is no more likely than before. The one behavioural difference on failure is that lookups after the first miss now run. `findChildViewById` is a plain child search with no side effects, so running it extra times on a path that ends in an exception is harmless. On success the same four lookups run as today.

Java's definite assignment rules are satisfied because the four locals are assigned directly from `findRequired`. They may be null when the list is non-empty, but the constructor is only reached when the list is empty, so every field still gets a non-null view. That keeps the `@NonNull` promises on the fields.

Other parts of the file change to match. The header comment currently says `bind` throws as soon as one child is absent, which becomes false, so I am rewording it to say `bind` throws once and names all absent children. The comment about the labelled block and the comment about `getResourceName` move into the new code with updated wording. The imports gain `java.util.ArrayList` and `java.util.List` for the collected IDs, and `android.content.res.Resources` so the message builder resolves the `Resources` once instead of on every name.

A test should pin down three things. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing exactly one child throws `NullPointerException` with the old singular message. Third, an empty `PressAlphaConstraintLayout` throws a message beginning "Missing required views with IDs: " that lists the names for `consraintmoney`, `item_button`, `money_img` and `money_name` in that order, separated by commas. A check that a non-`PressAlphaConstraintLayout` root still throws `ClassCastException` would guard the cast ordering.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated item_money layout, whose root is a PressAlphaConstraintLayout, and holds
  * typed references to its container, button, image and name views. Either inflate overload builds
- * the view tree and hands it to bind. bind looks up each required child by ID and throws as soon
- * as one is absent, so a returned binding has every field set.
+ * the view tree and hands it to bind. bind looks up every required child by ID and, if any are
+ * absent, throws once with all of them named, so a returned binding has every field set.
  */
 package com.dravoria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 import com.dravoria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoneyBinding implements ViewBinding {
   @NonNull
@@ -86,40 +90,57 @@
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // before the ID checks.
     PressAlphaConstraintLayout rootViewAlias = (PressAlphaConstraintLayout) rootView;
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // exception after it names the first missing view in lookup order.
-    missingId: {
-      id = R.id.consraintmoney;
-      BLConstraintLayout moneyConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moneyConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_button;
-      BLTextView itemButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
-        break missingId;
-      }
-
-      id = R.id.money_img;
-      ImageView moneyImage = ViewBindings.findChildViewById(rootView, id);
-      if (moneyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.money_name;
-      TextView moneyName = ViewBindings.findChildViewById(rootView, id);
-      if (moneyName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss and records the absent IDs, so the exception below names
+    // all missing views in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    BLConstraintLayout moneyConstraintLayout =
+        findRequired(rootView, R.id.consraintmoney, missingIds);
+    BLTextView itemButton = findRequired(rootView, R.id.item_button, missingIds);
+    ImageView moneyImage = findRequired(rootView, R.id.money_img, missingIds);
+    TextView moneyName = findRequired(rootView, R.id.money_name, missingIds);
+    if (missingIds.isEmpty()) {
       return new ItemMoneyBinding((PressAlphaConstraintLayout) rootView, rootViewAlias,
           moneyConstraintLayout, itemButton, moneyImage, moneyName);
     }
-    // getResourceName turns the int ID into a readable name, such as one ending in id/item_button,
-    // so the failure message points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds and returns
+   * null, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a bind that found required views absent. getResourceName turns each int
+   * ID into a readable name, such as one ending in id/item_button, so the message points at the
+   * layout entries. A single miss keeps the singular wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
